A group card only refreshes when the bound group announces a whole-object change. If the group announces a single property change, such as a new done count after a word is learned, the bar and the "done/total" caption keep showing stale numbers. Any change on the bound group should refresh the card.

`onFieldChange` receives every change notification from the group registered in local field slot 0. Today it marks the group dirty and returns true only when `fieldId == BR._all`. Any other `fieldId` falls through to `return false`, so no dirty bit is set and no rebind starts. The group is probably an observable that announces its own fields one by one when they change. In that case, raising done from 12 to 13 announces only that property, the notification is dropped, and the card keeps a bar at 12 of 40 with the caption "12/40" until something else forces a rebind. With the fix, the same notification sets bit 0x1, returns true, and the pending rebind runs `executeBindings`, which writes a bar at 13 of 40 and "13/40".

A more selective fix would give each property its own dirty bit, so a done change touches only the bar and caption and does not reload the image. That needs per-property ids on `BR`, and I would rather not depend on ids I have not confirmed exist. It would also split `executeBindings`, which is built around one mask, `0x3L`, that reads all four values and rewrites every view together. Since that method already treats the group as one unit, the simplest consistent rule is to treat any notification on slot 0 as making the whole group dirty. That is the same bit `setGroup` sets.

Edge cases: notifications for other slot ids still return false. There is only one local field, so none should arrive, but the check stays. A notification from a group that has since been replaced cannot arrive, because `setGroup` calls `updateRegistration(0, group)`, which moves the listener to the new object. A burst of notifications just ORs the same bit repeatedly and collapses into one rebind. The comment above the check currently says single-property notifications start no rebind, which becomes false and has to be rewritten. I also want the class comment to say that any change on the observed group rebinds the row.

A test should bind a group, announce only a done change, execute pending bindings, and assert that the caption reads the new count. It should also check that `BR._all` still triggers the same refresh as before.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one group row: the image through ViewBindings.loadImage, the title, and done of total as
- * a bar and as text. Local field 0 observes the bound Group.
+ * a bar and as text. Local field 0 observes the bound Group; any change announced on it rebinds
+ * the whole row.
  */
 public class ItemGroupBindingImpl extends ItemGroupBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -118,9 +119,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a whole-object notification (BR._all) on slot 0 marks the group dirty; a
-    // single-property notification returns false and starts no rebind.
-    if (localFieldId == 0 && fieldId == BR._all) {
+    // Slot 0 holds the bound group. Every notification on it marks the group dirty, whether it
+    // is for the whole object (BR._all) or for a single property such as the done count:
+    // executeBindings reads all four values together, so one changed property is enough to
+    // rewrite the row.
+    if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
